Assignment details are opened from the launch extras only when the screen's content is first composed, and that happens again every time the activity is recreated. After a rotation, someone who has moved on from the details is pushed back to them. Meanwhile a second launch delivered to an already running activity is ignored, so the old assignment stays up. Each launch should open its details exactly once: not again after recreation, and also when it arrives while the activity is running. A launch that lacks any required extra should leave the current screen alone.

The decision to jump to details sits in a LaunchedEffect keyed on Unit, and its body calls navigateToAssignDetailsIfExtrasPresent on whatever the activity's intent is. The comment above it says it runs once when the content enters composition, which is true, but "once per composition" is not "once per launch". The activity can be composed several times for one launch, and one activity can receive several launches. Both mismatches cause wrong behaviour, and they share a cause: nothing records whether a given intent has already been acted on.

The first mismatch is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the intent is still there after a rotation. The nav controller comes from rememberNavController, which restores its own back stack, so the user's position is recovered correctly and then overwritten. Take a launch with eventId "E1", assignId "A1" and source "push". On first start the three-way null check passes and details open. If the user then reaches another destination and rotates, the present effect reads the same three values, passes the same check and navigates again, and popUpTo on the graph id with inclusive = true throws away the stack that was just restored. With the new lines the saved state carries false for the pending flag, pendingIntent stays null, and the restored stack is left alone.

The second mismatch is a repeat delivery. If the activity is running with "E1" and an intent with "E2", "A2" and "push" arrives through onNewIntent, the base implementation does not change the activity's intent and the Unit key never restarts the effect, so the user keeps looking at the first assignment. Under the new lines onNewIntent stores that intent as pending and details for "E2" open. Whether this path is reached depends on the launch mode or the flags callers set; I still have to check the manifest, but the handling is correct either way and harmless if it never fires.

I model this as one piece of state: pendingIntent, the intent not yet acted on. onCreate fills it on a fresh start, onNewIntent replaces it, and the effect empties it after use. A plain check for savedInstanceState == null around the effect would be shorter, but it covers only recreation. It would also lose a launch if the activity were recreated before its first composition, because the request would be skipped without ever having been served. Saving whether something is still pending closes that gap.

The state is read in a small composable of its own, PendingIntentEffect, rather than directly in the setContent lambda. Reading it there would make every change of pendingIntent recompose the block that also calls NavHost, with a risk of rebuilding the graph for no reason. In its own function only the effect is recomposed. It is still called after NavHost, so the ordering the old comment relies on holds: the effect is launched after the composition that sets the graph, and navController.graph is available when popUpTo asks for it.

There is one subtle ordering case inside the effect. A new intent can arrive after a composition has captured the earlier one but before the effect body runs. Clearing the state unconditionally would then wipe out the newer request. I therefore clear it only when pendingIntent is still the same instance the effect handled. If it is not, the following recomposition sees a different key and the effect runs again for the newer launch. Intent does not define value equality, so two launches with identical extras also count as two requests.

onNewIntent calls setIntent as well. This matters when the activity is recreated while a newer launch is still pending: onCreate then reads intent again, and it should find the latest one rather than the first. After a full process death the system may hand back the original intent instead, but that requires the process to die in the short gap before the effect runs, so I accept it rather than storing the whole intent in the saved state.

Launches without a complete set of extras keep their present rule. The check on eventId, assignId and origin is untouched, so a missing "source" still means no navigation. The comment beside it says the activity stays on the list, which stops being accurate once a second launch can arrive while details are open, so it should say that the current screen stays. Such an intent is still marked as handled, since nothing about it would change on a retry.

I keep navigateToAssignDetailsIfExtrasPresent with its name, receiver and parameter, because it is public and other code may call it. The pop behaviour stays as well, so details opened by a later launch also replace the whole stack, and going back does not lead to the earlier assignment. One thing to verify by hand is that the details screen reloads when a second route replaces the first; the route differs, so it probably does.

A test should pin four cases with an activity scenario. A fresh launch with all three extras lands on details. Leaving details and recreating the activity keeps the destination the user had reached. A new intent with "E2" and "A2" replaces details for "E1". A new intent without "source" leaves the current destination unchanged. The first guards what already works, the second and third fail on the present lines, and the last fixes the rule for incomplete launches.

@@ -2,8 +2,9 @@
  * Hosts the pending-assignments list and the assignment-details screens in one Compose navigation
  * host, and can open straight into details when the launch intent carries the right extras.
  * onCreate builds the NavHost starting at "pending_transfers" and registers both graphs with
- * ViewModels and navigators from AssignInjector. A one-time effect then reads the intent and may
- * replace the list with the details screen.
+ * ViewModels and navigators from AssignInjector. Each launch intent, whether it started the
+ * activity or reached it while running, is kept as pending until an effect has handled it once;
+ * handling it may replace the current screen with the details screen.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,8 +33,17 @@
  */
 class AssignActivity : ComponentActivity() {
 
+    // The launch intent that has not been acted on yet, or null once it has been handled.
+    private var pendingIntent by mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation the back stack is restored, so an intent that was already handled
+        // must not navigate again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_INTENT_PENDING)) {
+            pendingIntent = intent
+        }
 
         setContent {
             val navController = rememberNavController()
@@ -58,12 +72,9 @@
                     )
                 )
             }
-            // This runs once when the content enters composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                // This runs after the composition that created NavHost, so the graph is in place
-                // when navigate is called.
-                intent.navigateToAssignDetailsIfExtrasPresent(navController)
-            }
+            // The effect runs after the composition that created NavHost, so the graph is in
+            // place when navigate is called.
+            PendingIntentEffect(navController)
         }
     }
 
@@ -74,7 +85,8 @@
         val origin = getStringExtra("source")
 
         // All three extras are required. If, for example, eventId and assignId are set but
-        // "source" is missing, the activity stays on the list.
+        // "source" is missing, the activity stays on the current screen, which is the list on
+        // a fresh start.
         if (eventId != null && assignId != null && origin != null) {
             val detailsRoute = AssignDetailsRoutes.getAssignDetailsRoute(eventId, assignId, origin)
             navController.navigate(detailsRoute) {
@@ -87,4 +99,35 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that onCreate finds it if it is still pending on recreation.
+        setIntent(intent)
+        pendingIntent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_PENDING, pendingIntent != null)
+    }
+
+    // A separate composable, so that a change of pendingIntent does not recompose NavHost.
+    @Composable
+    private fun PendingIntentEffect(navController: NavController) {
+        val launchIntent = pendingIntent
+        LaunchedEffect(launchIntent) {
+            if (launchIntent != null) {
+                launchIntent.navigateToAssignDetailsIfExtrasPresent(navController)
+                // A newer intent may have arrived since the composition; leave it pending.
+                if (pendingIntent === launchIntent) {
+                    pendingIntent = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INTENT_PENDING = "intent_pending"
+    }
 }
